When link labels are enabled, the privacy-policy and terms-of-use labels always appear, underlined, even if their documents are not usable. If a document is not in the cache for the current language, its label looks like a link but does nothing when tapped. If the cached document has no title or no description, tapping the label crashes the screen. A label should only appear as a link when its document can actually be opened. Otherwise it should be hidden, exactly as when links are disabled. A user should never meet a dead or crashing link.

Today, when the enableLink extra is true, applyIntentExtras makes both labels VISIBLE straight away and underlines both of them. Only after that does it read the language's ISO 2 code and load the two documents from PaperSignatureCache, one under "privacy" and one under "termUse". Each click listener captures its model. If the model is null, the listener's body is skipped, so the tap is silently ignored. If the model is present but getTitle or getDescription returns null, the listener throws a NullPointerException at click time. The comment above the first listener states this outright: a document missing its title or description throws only at click time.

The cause is ordering. Visibility is decided before the code knows anything about the documents, and the document checks are deferred into onClick. Yet everything needed to decide whether a label is usable is known during setup. Both reads happen once, before the listeners are attached, and nothing refreshes them later. So deferring the checks buys nothing. It only turns a missing document into either an inert link or a crash.

What I want is to make that decision where the documents are read. A label becomes visible, underlined and clickable only when its model is non-null and both its title and description are non-null. In every other case it goes GONE, the same state the else branch already produces when links are disabled.

To keep the two labels from drifting apart, I am moving the per-label work into small private helpers next to applyIntentExtras. The first is bindDocumentLink(label, title, description). It hides the label if either string is null. Otherwise it sets VISIBLE, underlines the text and installs a listener that starts companion.createIntent(PrivacyPolicyActivity.this, title, description, false). The second, underline(label), wraps the label's existing text in a SpannableString and applies one UnderlineSpan from 0 to its length. The third, hideLink(label), sets GONE. The title and description become final parameters captured by the anonymous listener. Inside onClick they are therefore already known to be non-null, and the throw statements there disappear.

A tempting alternative is to keep the labels visible and only guard the click, for example by swallowing the null case or showing nothing. That is roughly what the null-model case does now, and it is exactly the dead link I want to get rid of. Another option is to read the cache at click time rather than at setup, so a document that arrives later would still open. I am not taking that route. The current contract, spelled out in the comment, is that both documents are read once during setup. Changing when the cache is read is a separate behaviour change with its own questions about what to show before the data exists. Deciding visibility from the setup-time read fits the code as it stands.

Another option is to throw during setup when a document lacks a title, mirroring how a missing ISO 2 code is handled. That would turn a cache gap into a screen that cannot open at all, which is worse than a missing link. The ISO 2 code checks stay as they are, because the task is about the labels and not about the language lookup. Both getIso2Code reads and their NullPointerException branches are left untouched.

The underline code moves into underline(label) unchanged in substance. It still builds a SpannableString from the label's current text and spans the whole range, so the characters stay the same. For a 14-character label the span still runs from 0 to 14, end exclusive, and I carry that comment over onto the helper. The only difference is that the underline is now applied only to labels that end up visible. For a hidden label, the underline would have no visible effect anyway.

In the else branch, the labels are currently hidden by looking each one up with findViewCached and setting GONE inline. I am routing both through hideLink. The links-disabled case and the missing-document case then share one definition of what a hidden label is. The comment about GONE taking no space moves onto hideLink, where it now applies to both cases.

For a worked example, take a cached privacy model whose title is "Privacy" and whose description is "<p>Policy</p>". Today the label is shown underlined, and a tap starts an Intent with title "Privacy", content "<p>Policy</p>" and enableLink false. After the change, bindDocumentLink receives those two strings, sees neither is null, shows and underlines the label, and a tap starts the same Intent with the same three extras. A user with a complete cache sees no difference.

Now take the terms-of-use read returning null for the current language. Today tvTermOfUse is VISIBLE and underlined, and its listener checks termUseModel != null and does nothing. After the change, the null model sends the label to hideLink, so it is GONE and takes no space. If instead the model exists but getDescription returns null, today the label is visible and a tap throws a NullPointerException. After the change, bindDocumentLink sees the null description and hides the label, so no tap can reach that path.

There are a few edge cases. The two labels are decided independently, so a complete privacy document with a missing terms document shows only the privacy label. An empty-string title or description is not null, so it still counts as openable. That matches the current click-time checks, which only test for null, and I do not want to invent a stricter rule. The models stay declared final, which is harmless now that the listeners no longer capture them. Instances opened from a label still pass false for enableLinks, so following a link still never shows more links. The createIntent keys and extras are unchanged, so SignatureMainActivity's call and the existing test's createIntent call keep building the same Intent.

The header comment and the class Javadoc both promise underlined labels whenever links are enabled, so they need one sentence each saying a label appears only when its document is cached with a title and a description. The comment that says a read returning null leaves a label doing nothing when clicked becomes false, so I am replacing it. The comment about throwing at click time goes away along with the listener bodies it described.

For tests, the existing activity test builds the screen with links enabled. If it asserts that the labels are visible, it now depends on whether the cache holds documents for the current language. That should be made explicit by seeding the cache, probably through PaperSignatureCache. I want cases that pin down four things. With both documents complete, both labels are VISIBLE with an UnderlineSpan, and a click starts a PrivacyPolicyActivity Intent carrying the document's title and description with enableLink false. With a null model, the label is GONE. With a model whose title or description is null, the label is GONE and no exception is raised during setup. With enableLink false, both labels are GONE as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled HTML document taken from Intent extras. When the enableLink extra is true, it
  * also shows underlined privacy-policy and terms-of-use labels. Each label opens another instance
- * of this activity with a document read from PaperSignatureCache for the current language.
+ * of this activity with a document read from PaperSignatureCache for the current language. A
+ * label is shown only when its document is cached with both a title and a description.
  * onCreate sets the layout and then leaves all binding to applyIntentExtras. Instances opened from
  * a label are launched with links disabled, so following a link never shows more links.
  * companion.createIntent builds the Intent with the three extras this activity reads.
@@ -31,7 +32,8 @@
 
 /**
  * Activity responsible for presenting the privacy policy.
- * Optionally shows underlined links to the privacy policy and the terms of use.
+ * Optionally shows underlined links to the privacy policy and the terms of use. Each link appears
+ * only when its document can be opened.
  */
 public final class PrivacyPolicyActivity extends BaseActivity {
 
@@ -72,21 +74,7 @@
         // A missing ENABLE_LINK extra counts as false, which hides both link labels.
         if (getIntent().getBooleanExtra(Companion.ENABLE_LINK, false)){
             TextView tvPrivacy = (TextView) findViewCached(ViewIds.TV_PRIVACY);
-            tvPrivacy.setVisibility(View.VISIBLE);
             TextView tvTermOfUse = (TextView) findViewCached(ViewIds.TV_TERM_OF_USE);
-            tvTermOfUse.setVisibility(View.VISIBLE);
-
-            CharSequence privacyText = tvPrivacy.getText();
-            // The existing label text is wrapped so its characters stay the same and the underline
-            // covers the whole range. For a 14-character label the span runs from 0 to 14, end
-            // exclusive.
-            SpannableString content = new SpannableString(privacyText);
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tvPrivacy.setText(content);
-            CharSequence termOfUseText = tvTermOfUse.getText();
-            SpannableString termOfUseContent = new SpannableString(termOfUseText);
-            termOfUseContent.setSpan(new UnderlineSpan(), 0, termOfUseContent.length(), 0);
-            tvTermOfUse.setText(termOfUseContent);
 
             // The current language's ISO 2 code selects which cached privacy and terms documents
             // are read below.
@@ -95,8 +83,8 @@
             if (privacyIso2Code == null) {
                 throw new NullPointerException();
             }
-            // Both documents are read once, during setup, and captured by the click listeners. If
-            // a read returns null, the matching label does nothing when clicked.
+            // Both documents are read once, during setup. A label stays visible only when its
+            // document was read and has both a title and a description; otherwise it is hidden.
             final PrivacyPolicyModel privacyPolicyModel = PaperSignatureCache.companion.readSignature("privacy", privacyIso2Code);
             String termUseIso2Code = language.getIso2Code();
             if (termUseIso2Code == null) {
@@ -104,51 +92,62 @@
             }
             final TermUseModel termUseModel = PaperSignatureCache.companion.readSignature("termUse", termUseIso2Code);
 
-                    // A click opens a new PrivacyPolicyActivity with the cached title and
-                    // description and links disabled. A document missing its title or description
-                    // throws only at click time.
-                    tvPrivacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (privacyPolicyModel != null){
-                        String title = privacyPolicyModel.getTitle();
-                        if (title == null) {
-                            throw new NullPointerException();
-                        }
-                        String description = privacyPolicyModel.getDescription();
-                        if (description == null) {
-                            throw new NullPointerException();
-                        }
-                        startActivity(companion.createIntent(PrivacyPolicyActivity.this, title,
-                                description, false));
-                    }
-                }
-            });
+            if (privacyPolicyModel != null) {
+                bindDocumentLink(tvPrivacy, privacyPolicyModel.getTitle(),
+                        privacyPolicyModel.getDescription());
+            } else {
+                hideLink(tvPrivacy);
+            }
             // This works the same way as the privacy label, using the terms-of-use document.
-            tvTermOfUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (termUseModel != null){
-                        String title = termUseModel.getTitle();
-                        if (title == null) {
-                            throw new NullPointerException();
-                        }
-                        String description = termUseModel.getDescription();
-                        if (description == null) {
-                            throw new NullPointerException();
-                        }
-                        startActivity(companion.createIntent(PrivacyPolicyActivity.this, title,
-                                description, false));
-                    }
-                }
-            });
+            if (termUseModel != null) {
+                bindDocumentLink(tvTermOfUse, termUseModel.getTitle(),
+                        termUseModel.getDescription());
+            } else {
+                hideLink(tvTermOfUse);
+            }
         }else {
-            // GONE removes the labels from the layout, so they take up no space.
-            TextView tvPrivacy = (TextView) findViewCached(ViewIds.TV_PRIVACY);
-            tvPrivacy.setVisibility(View.GONE);
-            TextView tvTermOfUse = (TextView) findViewCached(ViewIds.TV_TERM_OF_USE);
-            tvTermOfUse.setVisibility(View.GONE);
-        }
+            // Links are disabled, so both labels are hidden.
+            hideLink((TextView) findViewCached(ViewIds.TV_PRIVACY));
+            hideLink((TextView) findViewCached(ViewIds.TV_TERM_OF_USE));
+        }
+    }
+
+    /**
+     * Shows a link label, underlined, that opens the given document in a new
+     * PrivacyPolicyActivity with links disabled. A document without a title or a description
+     * cannot be opened, so its label is hidden instead of throwing when clicked.
+     */
+    private void bindDocumentLink(TextView label, final String title, final String description) {
+        if (title == null || description == null) {
+            hideLink(label);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        underline(label);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(companion.createIntent(PrivacyPolicyActivity.this, title,
+                        description, false));
+            }
+        });
+    }
+
+    /**
+     * Wraps the label's existing text so its characters stay the same and the underline covers
+     * the whole range. For a 14-character label the span runs from 0 to 14, end exclusive.
+     */
+    private void underline(TextView label) {
+        SpannableString content = new SpannableString(label.getText());
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        label.setText(content);
+    }
+
+    /**
+     * GONE removes the label from the layout, so it takes up no space.
+     */
+    private void hideLink(TextView label) {
+        label.setVisibility(View.GONE);
     }
 
     /**
